Tapping a paper does nothing at all when opening it fails. If the request itself fails, the failure is silently ignored. If the reply lacks the expected link, only a stack trace is printed. Either way the user waits and sees nothing. A short on-screen message naming the paper should appear in both cases, so the user knows the open failed and can try again.

Right now the callback has two ways of ending without opening the viewer. In onResponse, either of the nested lookups on the response can throw JSONException, and the catch block only calls e.printStackTrace(). onError is empty, and its Javadoc says so plainly: a failed request produces no feedback or retry. From the user's side both cases look the same. They tap a row and nothing happens. There is no sign whether the tap registered, whether the network is down, or whether the server answered with something unusable.

The fix belongs here, because this class is the only place that knows the open has failed. NewsAdapter only builds the request and hands this callback to getAsJSONObject with the tapped position and title. The callback already reaches the context through NewsAdapter.getContext(adapter) to start PDFViewer, so the same context can show a Toast. A Toast suits a list screen better than a dialog. It does not block further taps, and it needs nothing from the adapter beyond the context. I keep the two cases apart with slightly different wording, one for an unusable reply and one for a failed request. I do not pull text out of ANError, because a raw error detail says little to a reader of a news list. Both paths go through one small private helper that takes the reason text, so the Toast call is written once.

The title is part of the message so the user can tell which paper failed if they tapped several in a row. Concatenating a null title would print "null", but callers pass the row's title, so that is unlikely. The stack trace stays in the catch block. The success path is untouched, and no new extra goes into the intent. The header comment and the onError Javadoc both describe the current silence, so they have to be rewritten. android.widget.Toast needs importing. The callback is probably delivered on the main thread, which is the networking library's default, so showing a Toast directly is fine. That still has to be checked if someone configures a different executor.

Take a title of "Morning Edition". Suppose the reply has no object under the first key. Today getJSONObject throws, the stack trace goes to the log, and the screen stays as it was. With the change, the same exception shows "Could not open Morning Edition: the server reply had no file link". Suppose instead the request times out. Today onError runs and does nothing. Afterwards it shows "Could not open Morning Edition: please check the connection and try again".

A test should drive the callback with a JSONObject that lacks the nested key, and with an ANError. In both cases it should assert that a Toast appears with the title in its text and that no activity is started. A well-formed response should still start PDFViewer without any Toast.

@@ -2,12 +2,14 @@
  * Handles the JSON reply to a row tap by reading one string nested inside an object of the
  * response and opening PDFViewer with it. The activity also receives the name and date of the
  * adapter's item at the stored position, plus a label joining the title and that date. A
- * JSONException only prints a stack trace, so no viewer opens, and request errors are ignored.
+ * JSONException prints a stack trace and a failed request opens nothing either; in both cases a
+ * short toast naming the title tells the user the paper could not be opened.
  */
 package com.news.reader.list;
 
 import android.content.Intent;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
@@ -58,14 +60,24 @@
             NewsAdapter.getContext(adapter).startActivity(intent);
         } catch (JSONException e) {
             e.printStackTrace();
+            showOpenFailure("the server reply had no file link");
         }
     }
 
     /**
-     * Left empty, so a failed request produces no feedback or retry.
+     * Tells the user the request failed; no retry is attempted.
      */
     @Override
     public void onError(ANError error) {
+        showOpenFailure("please check the connection and try again");
+    }
 
+    /**
+     * Shows a short toast saying this title could not be opened, followed by the given reason.
+     */
+    private void showOpenFailure(String reason) {
+        Toast.makeText(NewsAdapter.getContext(adapter),
+                "Could not open " + title + ": " + reason,
+                Toast.LENGTH_SHORT).show();
     }
 }
